Sending a remark from the friend settings screen gives the user no sign of what happened. A failed request is silent, success looks the same as failure, and repeated taps can send the same text again while the first request is still running. Text that was typed but never sent is also lost without a word when the user leaves. Show the result of each submission, allow only one at a time, and ask before leaving with unsent text, offering to send it, drop it or keep editing. Successful changes must still be broadcast as today.

The remark is the one setting on this screen that the user types, and it is also the one with the weakest feedback. The submit case takes whatever is in etRemark and passes it to modifyRemark, which hands it to the presenter with a callback. On success the callback builds a map and notifies TUICore; on error the body is empty, and the comment above the call says outright that nothing is shown. From the user's side, a saved remark and a rejected one look identical.

The second gap is leaving. The iv_return case calls finish() unconditionally, so typed text disappears with the activity. The system back key has the same effect, since nothing in the class compares the field with what was sent. Someone who types a remark and expects it to be kept on return has no hint that the submit tap was needed.

Both gaps share a cause: the activity does not remember what has been sent. It reads the field at the moment of the tap and forgets it. So I want two pieces of state. mSavedRemark holds the last text known to be accepted, and mSubmittingRemark holds the text of a request still running, or null when there is none. Feedback, the one-request rule and the leave question all follow from those two.

I prefer a nullable string for the running request over a boolean. A boolean could disable the button, but it could not tell whether the field still holds the text that is on its way. With the string, hasUnsentRemark compares the field with the running text if there is one, and otherwise with the saved text. Someone who taps submit and goes straight back is then not questioned about text already in flight.

Take a field that starts empty, into which the user types 同学 and then taps return without submitting. Under the present lines finish() runs and the two characters are gone. Under the new lines mSubmittingRemark is null and mSavedRemark is the empty string, so the comparison finds a difference and the dialog opens. If the user submits 同学 and it succeeds, mSavedRemark becomes 同学 and the next tap on return closes the screen without a question.

Now take 同学 still in flight while the user extends the field to 同学甲 and taps return. The text being compared against is 同学, so the field counts as unsent and the dialog appears. It does not offer to submit in that state, because a second request would overlap the first and the two answers could arrive in either order. Dropping the newer text or staying to edit are the choices left, and once the first request has answered, the submit button works again.

The submit-and-leave choice needs care, because closing the screen straight away would bring back the silent failure in another form. I pass leaveOnSuccess into modifyRemark and call finish() only from the success callback, and only if the field still matches what was saved. If the request fails, the screen stays open with the text in place. If the user types more while waiting, the screen also stays, since closing it would drop the new text.

setSubmittingRemark runs before the presenter call rather than after it. If the presenter ever answers synchronously, marking afterwards would leave the button disabled with no answer left to release it. The helper looks the view up with findViewById instead of adding another bound field. The binding class already forwards clicks to onClick(View), and I would rather leave that arrangement untouched for the sake of one enable call.

An answer may also arrive after the user has gone. The broadcast is about the friend, not about this screen, so it stays first in the success path and does not depend on the activity being alive. After it comes a toast built on the application context, which is safe once the activity has closed. Everything that touches views or the saved state sits behind an isFinishing() or isDestroyed() check, as bound views are probably released when the activity is destroyed.

For the failure text I append errMsg when there is one and fall back to the plain sentence otherwise. A length or permission problem is something the user can act on, and telling them only to retry would mislead them. The error code is left out, because it means nothing to the person reading the toast.

Recreation needs a small addition. An EditText with an id restores its own text, but mSavedRemark would start again from the field as it is during setup, before that restore. After a successful submit and a rotation, the screen would then ask about text that was already accepted. Storing the value in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that. If the rotation happens while a request runs, the new instance may still ask once; that is a harmless extra question, and sending the same remark again should give the same result.

Some behaviour I leave alone on purpose. The text is still sent untrimmed, and empty text is still sent, because that is probably how a remark gets removed. Submitting an unchanged field is not blocked either: the field is not filled with the friend's existing remark here, so matching the saved value says little about what the server holds. The event names and map keys are the same, so registered listeners keep receiving what they receive now.

The existing test on the settings screen only checks which activity class the intent opens, so it is unaffected. New tests should pin down the transitions: return with an untouched field closes at once; return with typed text shows the dialog and does not finish; a tap on submit disables the button until either callback fires; failure keeps the text and counts it as unsent. Two more are worth having: a success arriving after finish() still notifies TUICore, and submit-and-leave stays open when the field has changed in the meantime.

One assumption still has to be checked: that the presenter always calls back exactly once, and on the main thread. If it could drop an answer, the submit button would stay disabled until the screen is reopened. I would not add a timeout on a guess, since a timer could release the button while the request is still alive and undo the one-at-a-time rule. Leaving remains possible in that state, so the user is never trapped.

@@ -3,15 +3,21 @@
  * chat-kit presenters. On start it asks for the do-not-disturb flag asynchronously and draws that
  * checkbox icon when the answer arrives. It also requests the friend's profile and draws the pin
  * icon from the current pinned state. Taps flip do-not-disturb or pinning and redraw the icon at
- * once, clear the chat history, open the report screen, or send the remark text. A successful
- * remark change is broadcast as a TUICore event.
+ * once, clear the chat history, open the report screen, or send the remark text. Only one remark
+ * request runs at a time, and its result is shown as a toast. A successful remark change is
+ * broadcast as a TUICore event. Leaving with remark text that was not sent asks first.
  */
 package com.ixvera.jiayuanexpressing.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +41,11 @@
 
 /**
  * Per-friend chat settings: do-not-disturb, pin to top, a remark, and report. The friend id arrives as the
- * "index" extra.
+ * "index" extra. A remark that was typed but not sent is not dropped without asking.
  */
 public class MessageFriendSettingActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_REMARK = "savedRemark";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -59,6 +67,8 @@
      */
     private String mFriendId;
     private String mAnswer;
+    private String mSavedRemark = "";   //最近一次提交成功的备注
+    private String mSubmittingRemark;   //正在提交的备注，没有提交时为null
 
     private ConversationProvider mConversationProvider;
     private FriendProfilePresenter mFriendProfilePresenter;
@@ -71,6 +81,8 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
         tvTitle.setText("设置");
+        // Whatever the field holds at the start counts as already sent.
+        mSavedRemark = etRemark.getText().toString();
 
         mFriendId = getIntent().getStringExtra("index");
         mConversationPresenter = new ConversationPresenter();
@@ -114,11 +126,37 @@
         return R.layout.activity_message_friend_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REMARK, mSavedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text; without this, a remark already sent would look unsent.
+        mSavedRemark = savedInstanceState.getString(KEY_SAVED_REMARK, mSavedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showUnsentRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(value = {R.id.iv_return, R.id.tv_chat_no_disturbing, R.id.tv_chat_stick, R.id.tv_chat_msg_clean, R.id.tv_chat_report, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsentRemark()) {
+                    showUnsentRemarkDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_chat_no_disturbing:
                 List<String> ids = new ArrayList<>();
@@ -151,18 +189,22 @@
                 break;
             case R.id.tv_submit:
                 // The remark is sent untrimmed, and empty text is sent as it is.
-                modifyRemark(etRemark.getText().toString());
+                modifyRemark(etRemark.getText().toString(), false);
                 break;
         }
     }
 
     /**
      * 当修改备注时
-     */
-    private void modifyRemark(String content) {
+     *
+     * @param leaveOnSuccess 提交成功后是否离开页面
+     */
+    private void modifyRemark(String content, boolean leaveOnSuccess) {
+        // Marked before the request, so that even an immediate answer finds the state to clear.
+        setSubmittingRemark(content);
         // On success the friend id and new remark go into a map under the keys friendId and
-        // friendRemark. They are then sent as a TUICore event for any listener registered for it;
-        // on error nothing is shown.
+        // friendRemark. They are then sent as a TUICore event for any listener registered for it,
+        // even if the screen was left in the meantime. Both results are shown as a toast.
         mFriendProfilePresenter.modifyRemark(mFriendId, content, new IUIKitCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -171,12 +213,68 @@
                 param.put("friendRemark", content);
                 TUICore.notifyEvent("eventFriendInfoChanged",
                         "eventFriendRemarkChanged", param);
+                Toast.makeText(getApplicationContext(), "备注已提交", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSavedRemark = content;
+                setSubmittingRemark(null);
+                // Text typed while the request was running keeps the screen open.
+                if (leaveOnSuccess && !hasUnsentRemark()) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                String text = TextUtils.isEmpty(errMsg) ? "备注提交失败" : "备注提交失败：" + errMsg;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmittingRemark(null);
             }
         });
     }
+
+    /**
+     * 记录正在提交的备注，提交期间禁用提交按钮
+     */
+    private void setSubmittingRemark(String content) {
+        mSubmittingRemark = content;
+        findViewById(R.id.tv_submit).setEnabled(content == null);
+    }
+
+    /**
+     * 输入框里是否有未提交的备注
+     */
+    private boolean hasUnsentRemark() {
+        String sent = mSubmittingRemark != null ? mSubmittingRemark : mSavedRemark;
+        return !etRemark.getText().toString().equals(sent);
+    }
+
+    /**
+     * 有未提交的备注时，离开前先询问
+     */
+    private void showUnsentRemarkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注还没有提交，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Only one request may run at a time, so sending is not offered while one is running.
+        if (mSubmittingRemark == null) {
+            builder.setPositiveButton("提交并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modifyRemark(etRemark.getText().toString(), true);
+                }
+            });
+        }
+        builder.show();
+    }
 }
